In multi-select mode, chosen images can be spread over several folders, and the image picker offers no way to see them together. The folder list only names the real folders, so checking or undoing a choice means opening each one again. While at least one image is chosen, the folder list should end with an entry, with its count, that shows just the chosen images in the usual grid. Back from that grid should return to the folder that was open before, with the selection kept. Single select and the existing folder entries stay as they are.

The folder popup builds one label per element of folderList, in the form name(count), and the click handler passes the tapped position straight to onChange. Every entry is therefore a directory group or the all-images group, and none reflects what the user has picked. The selection itself is a set of paths in AppGlobals.selectedImages, and nothing in the popup consults it.

That matters because picks can come from different folders. One caller allows up to nine images, and another allows nine minus what it already holds, so a full selection may easily mix camera shots with pictures from elsewhere. Someone who wants to drop one of them has to remember where it came from or scroll through everything to find it.

I want to reuse the grid rather than build a separate review screen. onChange already takes any Folder, sets the album label and refills the adapter from folder.images, so a Folder assembled on the spot from the selected paths is enough. Ticking, unticking and the preview should then probably behave as they do for any other folder, since the grid holds ordinary Image objects built from the same paths.

I place the extra entry last in the popup. Putting it first would be a little easier to reach, but it would shift every position by one and force an offset into the click handler. At the end, positions below folderList.size() keep their present meaning and only the position equal to that size is new. I do not add the assembled folder to folderList itself, because it is a snapshot of the selection and would go stale at the next tap. It is built afresh each time it is opened.

Take four folders in folderList, one of them Camera with 12 images, and three images chosen. Today the popup shows four labels, among them Camera(12), and positions 0 to 3 are all there is. With the change there is a fifth label, 已选图片(3), and tapping position 4 fills the grid with those three images. With nothing chosen the condition is false and the popup has the same four labels as now. The condition also checks config.multiSelect, so single select never gets the entry.

Back needs attention too. At present, when the preview is not visible, onBackPressed clears the selection and leaves. Keeping that for the new grid would be harsh: the user looks over three chosen images, presses back to continue browsing, and loses all three. So I remember the index of the last real folder and whether the chosen images are on display. In the example, if folder 2 was open before, the first back press reopens folder 2 with three paths still selected, and only a second press clears them and leaves.

Both pieces of state are set in onChange, since each folder switch goes through it. An index equal to folderList.size() means the chosen images; anything else is stored as the folder to return to. Opening the chosen images twice in a row therefore does not overwrite the remembered folder, and picking a real folder from the popup ends the review without further bookkeeping. For this to hold, the loader's first call has to come after folderList is filled, otherwise index 0 would equal an empty list's size; the list always contains at least the all-images group by then.

The camera cell stays in the grid of chosen images when config.showCamera is set. It looks slightly odd there, but the tap handling and the preview probably count on the first cell being the camera whenever that option is on. Leaving it out for one folder would risk shifting the preview by one image, so uniform treatment in onChange is the safer choice.

Unticking an image inside the review leaves it in the grid until the entry is opened again. I prefer that to removing the cell at once: a mistaken tap can be undone on the spot, and the adapter is not changed from within its own click callback. If all of them are unticked, the entry is missing from the next popup, while back still returns to the remembered folder. Returning goes through onChange, so the folder reopens scrolled to the top, just as when it is picked from the popup.

A test should choose images from two folders, open the last popup entry and check that exactly those paths appear, after the camera cell if there is one. It should then press back and assert that the earlier folder is shown, the selection is intact and the activity is not finishing, and that a second back press clears the selection. Further cases worth pinning down are an empty selection and single select, where the popup has exactly as many labels as folderList has elements, and back from a preview opened during the review, which closes only the preview.

@@ -5,7 +5,8 @@
  * checkImage, exit and onBackPressed all change. loadImages queries MediaStore on a worker thread
  * and hands the grouped folders to onChange on the UI thread. A grid shows the current folder; in
  * multi-select mode tapping an image opens a ViewPager preview over it, and the right title button
- * returns the selection.
+ * returns the selection. In multi-select mode the folder popup also ends with an entry for the
+ * images chosen so far, shown in the same grid; back from there returns to the previous folder.
  */
 package com.garvenix.activity;
 
@@ -61,6 +62,15 @@
     private ImageListAdapter imageListAdapter;
     private List<Image> imageList = new ArrayList<>();
     private List<Folder> folderList = new ArrayList<>();
+    /**
+     * Index in folderList of the folder shown last; it keeps its value while the chosen images are
+     * on display, so back can return there.
+     */
+    private int folderIndex;
+    /**
+     * True while the grid shows the chosen images instead of a folder from folderList.
+     */
+    private boolean showingSelected;
     /**
      * File the camera is told to write to; it survives recreation through onSaveInstanceState so
      * onActivityResult can still find it.
@@ -231,6 +241,10 @@
             // shows "Camera(12)".
             names.add(folder.name + "(" + folder.images.size() + ")");
         }
+        // The chosen images come last, so the positions of the real folders do not shift.
+        if (config.multiSelect && !AppGlobals.selectedImages.isEmpty()) {
+            names.add("已选图片(" + AppGlobals.selectedImages.size() + ")");
+        }
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
         popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         popupWindow.setAnchorView(tvAlbum);
@@ -239,8 +253,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Popup positions match folderList indexes because names was built from that list
-                // in order.
-                onChange(position, folderList.get(position));
+                // in order; the one position past its end is the entry for the chosen images.
+                if (position < folderList.size()) {
+                    onChange(position, folderList.get(position));
+                } else {
+                    showSelected();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -257,6 +275,25 @@
         if (config.showCamera) imageListAdapter.add(new Image(null));
         imageListAdapter.addAll(folder.images);
         rvImage.scrollToPosition(0);
+        // An index past the end of folderList stands for the chosen images; it is not remembered
+        // as a folder to return to.
+        showingSelected = index == folderList.size();
+        if (!showingSelected) folderIndex = index;
+    }
+
+    /**
+     * 在列表中只显示已选图片
+     */
+    private void showSelected() {
+        // Built anew on every call because the selection changes between calls. An image unselected
+        // here stays in the grid until the next call, so it can be selected again.
+        Folder selected = new Folder();
+        selected.name = "已选图片";
+        selected.images = new ArrayList<>();
+        for (String path : AppGlobals.selectedImages) {
+            selected.images.add(new Image(path));
+        }
+        onChange(folderList.size(), selected);
     }
 
     private void showPreview(int position) {
@@ -375,10 +412,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open preview; only from the grid does it clear the selection and
-        // leave without setting a result.
+        // Back first closes an open preview, then goes from the chosen images to the folder shown
+        // before them; only from a folder does it clear the selection and leave without setting a
+        // result.
         if (vpImage.getVisibility() == View.VISIBLE) {
             hidePreview();
+        } else if (showingSelected) {
+            onChange(folderIndex, folderList.get(folderIndex));
         } else {
             AppGlobals.selectedImages.clear();
             super.onBackPressed();
